The saved-anchor handling in NewsLayoutManager is hard to follow. The decision to keep or drop the anchor after a layout is nested inside the completion callback, with two separate early exits that mean the same thing. The flag that guards restoring is declared between methods, away from the other anchor state, and the same log tag is typed out in five places. Tidy this so that each layout callback reads as a short sequence of steps, anchor state sits together, and the tag is written once. Layout behaviour, log output and everything callers use must stay exactly the same.

The class does one delicate job, which is to carry a saved scroll anchor through layout passes until the data really changes. That job is spread over two callbacks. onLayoutChildren restores the anchor before the base layout runs, and onLayoutCompleted decides afterwards whether the anchor has served its purpose. Both spell out their rules inline, so a reader has to work through the policy before seeing what the callback does.

The completion side is the worse of the two. Inside a check for a non-null anchorParcelable there is an exit for an empty state, then an adapter lookup, then an if/else where one branch clears the anchor and falls through while the other logs and returns. Both returns say the same thing: the anchor stays, so the base completion and the queued task are skipped. The branch that lets the method continue is the one without a return, buried in the middle. The comment on top covers only the case where the counts are equal, although an empty state and a null adapter also end the method early.

I want that decision to be one question with a boolean answer: was the anchor cleared for this item count? The callback then says that if an anchor is held and it was not cleared, it returns; otherwise it goes on to super.onLayoutCompleted. Inside the new private method, clearAnchorIfListChanged, every reason to keep the anchor is an early return of false, and clearing it is the last step before returning true. The condition has to be inverted with care: newsAdapter != null && itemCount != size becomes newsAdapter == null || itemCount == size, which still never touches the adapter when it is null.

A concrete pair of inputs shows the equivalence. With an anchor held, an item count of 12 and an adapter list size of 12, the present code goes to the else branch, logs "onLayoutCompleted no clear anchor" and returns before the base completion. In the new form the equality is true, the same message is logged, the method answers false and the callback returns. With a count of 13 against a list size of 12, the present code sets anchorParcelable to null and falls out of the block; the new code sets it to null, answers true, and the callback carries on to the base completion.

The empty state needs its own attention. With a count of 0 the present code returns before it reads containerLayout, and the comment beside that lookup warns that it throws if containerLayout is not set. So the zero check must stay first, ahead of the lookup. Folding it into the later condition would be shorter, but it would dereference containerLayout on an empty pass and would lose the separate "onLayoutCompleted itemCount = 0" message. I keep it as its own early return.

I leave the null check on anchorParcelable in the callback rather than moving it into the extracted method. When no anchor is held there is nothing to clear, and a method that reports whether it cleared something would have to answer true for doing nothing. With the check at the call site, short-circuit evaluation also means that the item count is read and the adapter consulted only when an anchor exists, just as today.

On the restore side the change is smaller. The condition, the flag, the log line and the onRestoreInstanceState call become a private restoreAnchorIfNeeded, which returns at once when there is no anchor or when scrolledToTop is set. The order inside matters: restoringAnchor has to be true before onRestoreInstanceState is called, because the restore itself requests the layout that must be ignored. The base layout call still follows directly, so it lays out from the restored anchor.

It is tempting to go further and let both callbacks share one test for an active anchor, since each begins by looking at anchorParcelable. That would be wrong. Restoring also depends on scrolledToTop, while the completion check does not. After a scroll to position 0 with an anchor still held, the restore is skipped, yet a completed layout still compares counts and may still stop early. A shared predicate would alter one of the two, so the conditions stay separate and each is written where it applies.

The restoringAnchor field currently sits between onLayoutChildren and requestLayout, with a long line comment about locking. I move it to the top of the class next to scrolledToTop, since the two flags together describe where the anchor handling stands. Its initial value stays false. The explanation comes along in shorter form, and the description that exactly one request is swallowed after a restore remains with requestLayout, where it belongs.

The literal "NewsRecyclerView" appears as the log tag in five calls, three of them in the blocks I am reshaping anyway. One private constant replaces all five, including the ones in onItemsRemoved and scrollToPosition, so that no copy is left to drift. The tag names the recycler view rather than this class, which looks slightly odd, but anyone filtering logs probably relies on it, so the value does not change. Message texts stay as they are too, including the one that begins with onLayoutChildren although it is now logged from the extracted method.

Nothing outside the class should notice. NewsRecyclerView builds the manager through the four-argument constructor, and ItemsRemovedIdleHandler goes through the static forwardCheckVideoPlayback; neither needs to change. The new members are all private. One thing to check is that the parent layout manager does not declare methods with the same names, which is unlikely given how specific they are.

Tests should pin down the completion rules with an anchor held: a count of 0 keeps the anchor without asking for the adapter, a null adapter keeps it, equal counts keep it, and differing counts clear it and let the base completion run. With no anchor, the base completion should always run. For restoring, a held anchor should be reapplied before the base layout, and should not be reapplied once the list has been scrolled to position 0. All of these describe present behaviour, so they can be written against the class as it stands and should hold unchanged afterwards.

@@ -21,6 +21,13 @@
 import callbacks.ItemsRemovedIdleHandler;
 
 public class NewsLayoutManager extends WrapContentLinearLayoutManager {
+    private static final String TAG = "NewsRecyclerView";
+
+    /**
+     * Lock on requestLayout. Requests caused by restoring the anchor must be ignored, because they
+     * would cause data inconsistency.
+     */
+    private boolean restoringAnchor = false;
     /**
      * Once scrollToPosition(0) has been called, the anchor is no longer reapplied during layout.
      */
@@ -38,19 +45,24 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Restoring the anchor requests a layout. The flag makes the next requestLayout a no-op so
-        // restore does not start another pass.
-        if (recyclerView.anchorParcelable != null && !scrolledToTop) {
-            restoringAnchor = true;
-            FeedsLogger.i("NewsRecyclerView", "onLayoutChildren: onRestoreInstanceState");
-            onRestoreInstanceState(recyclerView.anchorParcelable);
-        }
+        restoreAnchorIfNeeded();
         // The base layout runs after the restore, so it lays out from the restored anchor.
         super.onLayoutChildren(recycler, state);
     }
 
-    // Lock on requestLayout, in order for anchor point recovery, we must ignore requestLayout calls here, because it will cause data inconsistency
-    private boolean restoringAnchor = false;
+    /**
+     * Reapplies the saved anchor, unless there is none or the list has been scrolled to the top.
+     */
+    private void restoreAnchorIfNeeded() {
+        if (recyclerView.anchorParcelable == null || scrolledToTop) {
+            return;
+        }
+        // Restoring the anchor requests a layout. The flag makes the next requestLayout a no-op so
+        // restore does not start another pass.
+        restoringAnchor = true;
+        FeedsLogger.i(TAG, "onLayoutChildren: onRestoreInstanceState");
+        onRestoreInstanceState(recyclerView.anchorParcelable);
+    }
 
     /**
      * Swallows exactly one request after an anchor restore, then resets.
@@ -66,7 +78,7 @@
 
     @Override
     public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
-        FeedsLogger.i("NewsRecyclerView", "onItemsRemoved checkAndStartVideo positionStart:" +
+        FeedsLogger.i(TAG, "onItemsRemoved checkAndStartVideo positionStart:" +
                 positionStart + " itemCount:" + itemCount);
         // The video check waits until the main looper is idle, after the removal has been laid
         // out.
@@ -80,30 +92,36 @@
         return false;
     }
 
+    /**
+     * Clears the anchor if the laid-out count differs from the adapter's list size. Returns whether
+     * the anchor was cleared.
+     */
+    private boolean clearAnchorIfListChanged(int itemCount) {
+        // An empty state returns before the anchor is compared, so the anchor is kept.
+        if (itemCount == 0) {
+            FeedsLogger.i(TAG, "onLayoutCompleted itemCount = 0");
+            return false;
+        }
+
+        // containerLayout must already be set when an anchor exists, or this throws.
+        NewsAdapter newsAdapter = recyclerView.containerLayout.getNewsAdapter();
+        // Note: itemCount is the total number of items in the list. While it equals the adapter's
+        // list size, as when refreshing news cards leaves the total unchanged, the anchor is kept
+        // and stays responsible for recovery.
+        if (newsAdapter == null || itemCount == newsAdapter.getItemListSize()) {
+            FeedsLogger.i(TAG, "onLayoutCompleted no clear anchor");
+            return false;
+        }
+        recyclerView.anchorParcelable = null; // Clear the scene, not responsible for recovery
+        return true;
+    }
+
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
-        // While an anchor is set and the item count still equals the adapter list size, the base
-        // completion and the pending task are both skipped.
-        if (recyclerView.anchorParcelable != null) {
-            int itemCount = state.getItemCount(); // New data received
-            // An empty state returns before the anchor is compared, so the anchor is kept.
-            if (itemCount == 0) {
-                FeedsLogger.i("NewsRecyclerView", "onLayoutCompleted itemCount = 0");
-                return;
-            }
-
-            // containerLayout must already be set when an anchor exists, or this throws.
-            NewsAdapter newsAdapter = recyclerView.containerLayout.getNewsAdapter();
-            // Note: state.getItemCount() returns the total number of items in the list.
-            // When refreshing news cards, since the total number of items has not changed,
-            // anchorParcelable will not be cleared, and the anchor point will still be responsible for recovery.
-            // Then try to compare the number of newsAdapter.itemList with getItemCount(), if they are equal, the anchorParcelable will not be cleared.
-            if (newsAdapter != null && itemCount != newsAdapter.getItemListSize()) {
-                recyclerView.anchorParcelable = null; // Clear the scene, not responsible for recovery
-            } else {
-                FeedsLogger.i("NewsRecyclerView", "onLayoutCompleted no clear anchor");
-                return;
-            }
+        // While an anchor is set and not cleared, the base completion and the pending task are both
+        // skipped.
+        if (recyclerView.anchorParcelable != null && !clearAnchorIfListChanged(state.getItemCount())) {
+            return;
         }
 
         super.onLayoutCompleted(state);
@@ -120,7 +138,7 @@
         super.scrollToPosition(position);
         // Only a scroll to position 0 turns anchor restore off, and nothing here turns it back on.
         if (position == 0) {
-            FeedsLogger.i("NewsRecyclerView", "scrollToPosition: position = 0");
+            FeedsLogger.i(TAG, "scrollToPosition: position = 0");
             scrolledToTop = true;
         }
     }
